The enum-based settings in this mutator can only be set by an exact position. Any index outside the enum's entries throws as soon as the entries list is read. That makes "next" and "previous" style controls awkward: every caller has to know how many entries each enum has and wrap the index itself before building the mutator. I want an opt-in mode in which an out-of-range index, including a negative one, cycles round to the other end of the entries. Existing callers that don't ask for it should keep today's strict behaviour exactly.

Today every enum row in invoke reads its value the same way. It calls the enum's getEntries, calls get(index) on the result, and casts it to the enum type: NavBarStyle in row 0, DayNightMode in row 1, ColorType in row 3, AlignType in row 5, AnimationMode in row 6, and ButtonType in the default row. The comment at the top of invoke says this plainly: get on an out-of-range position fails instead of clamping. The mutator stores only index and row, so a caller cannot ask for any other lookup. Cycling through a style therefore means the caller must know the entry count of the right enum and reduce the index itself. That count lives next to the enum, not next to the button that steps through it.

I will add an opt-in flag rather than change the default. The current callers all use the two-argument constructor. They pass values that presumably already come from valid positions: rows 5 and 6 from an action input, rows 2 and 4 from a counter step, and row 7 from a settings action handler. Their results and exceptions must not change. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag is a public final boolean, like index and row. Every existing call site then compiles and behaves exactly as before.

I considered clamping to the first or last entry, since the comment mentions clamping. Wrapping suits stepping controls better, because "next" past the last entry should land on the first. I also considered wrapping inside each case separately. That would repeat the same floorMod arithmetic six times, once per enum. A single private helper, entryAt, is cleaner. It takes the entries list and returns the element, wrapping only when the flag is set. Each enum row then becomes a cast of entryAt(X.getEntries()), which keeps each case's shape. The helper takes a List<?>, and getEntries already answers get(int) and size() as a list, so I need to import java.util.List. The non-wrapping path calls get(index) exactly as now, so an out-of-range index still throws the same exception when the flag is off.

I use Math.floorMod instead of the % operator because % keeps the sign of the dividend. With %, a "previous" step from position 0 (index -1) would stay negative and still fail. floorMod always returns a value in [0, size). One edge case is an enum with no entries: floorMod by zero throws ArithmeticException. None of these setting enums can sensibly be empty, so I leave it. Rows 2 and 4 pass index through as a plain int, not an entry lookup, so there is nothing to wrap there. I leave them alone and say so in the class comment.

The worked examples below use a hypothetical enum with three entries in row 5, such as AlignType. With index 1, both the old and new code return the entry at position 1, flag or not. With index 3, the current code throws from get(3); with the flag set, floorMod(3, 3) is 0, so the copy gets the first entry. With index -1, the current code throws; with the flag set, floorMod(-1, 3) is 2, the last entry. For the default row the same holds for ButtonType, passed into WeatherStudio.copy with the trailing 1022 unchanged.

Besides the helper and the constructors, I need to update the comments. The class header should describe the option. The comment at the top of invoke currently says index must be a valid position, and that becomes false when the flag is set, so I reword it. The per-case comments for rows 2 and 4 stay true as they are. The ClassCastException note in the default branch is untouched, since the casts of param do not change.

A test should pin down three things. The two-argument constructor still throws for index equal to the entry count. The three-argument constructor with true maps that index to the first entry and -1 to the last, for at least one LiquidGlassSpec row and for the WeatherStudio row. Rows 2 and 4 pass a large index through unchanged whether the flag is set or not.

@@ -3,31 +3,42 @@
  * row and driven by index. Rows 0 to 6 expect a LiquidGlassSpec, and any other row expects a
  * WeatherStudio. In most rows index picks an enum entry by position from getEntries; row 2 passes
  * index itself, and row 4 passes it alongside AssistantMode.CUSTOM. Each copy call ends with a
- * different int that is passed along with the zeros and nulls in the other positions.
+ * different int that is passed along with the zeros and nulls in the other positions. When
+ * wrapIndex is set, the enum rows take index modulo the number of entries, so stepping past
+ * either end cycles round; rows 2 and 4 pass index through unchanged either way.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class StyleMutator implements SingleArgFunction {
     public final int index;
     public final int row;
+    public final boolean wrapIndex;
 
     public StyleMutator(int index, int row) {
+        this(index, row, false);
+    }
+
+    public StyleMutator(int index, int row, boolean wrapIndex) {
         this.index = index;
         this.row = row;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
     public final Object invoke(Object param) {
-        // index must be a valid position in the entries list of the row's enum; get on an
-        // out-of-range position fails instead of clamping.
+        // Unless wrapIndex is set, index must be a valid position in the entries list of the
+        // row's enum; get on an out-of-range position fails instead of clamping. With wrapIndex
+        // set, the enum rows reduce index modulo the entry count first.
         switch (row) {
             case 0: {
                 LiquidGlassSpec spec = (LiquidGlassSpec) param;
-                return LiquidGlassSpec.copy(spec, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F, null, null, null, 0.0F, 0.0F, 0.0F, null, (NavBarStyle) NavBarStyle.getEntries().get(index), null, 0, null, 0, 260046847);
+                return LiquidGlassSpec.copy(spec, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F, null, null, null, 0.0F, 0.0F, 0.0F, null, (NavBarStyle) entryAt(NavBarStyle.getEntries()), null, 0, null, 0, 260046847);
             }
             case 1: {
                 LiquidGlassSpec spec = (LiquidGlassSpec) param;
-                return LiquidGlassSpec.copy(spec, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F, null, (DayNightMode) DayNightMode.getEntries().get(index), null, 0.0F, 0.0F, 0.0F, null, null, null, 0, null, 0, 268304383);
+                return LiquidGlassSpec.copy(spec, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F, null, (DayNightMode) entryAt(DayNightMode.getEntries()), null, 0.0F, 0.0F, 0.0F, null, null, null, 0, null, 0, 268304383);
             }
             case 2: {
                 LiquidGlassSpec spec = (LiquidGlassSpec) param;
@@ -37,7 +48,7 @@
             }
             case 3: {
                 LiquidGlassSpec spec = (LiquidGlassSpec) param;
-                return LiquidGlassSpec.copy(spec, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, (ColorType) ColorType.getEntries().get(index), null, null, 0.0F, 0.0F, null, null, null, 0.0F, 0.0F, 0.0F, null, null, null, 0, null, 0, 268433407);
+                return LiquidGlassSpec.copy(spec, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, (ColorType) entryAt(ColorType.getEntries()), null, null, 0.0F, 0.0F, null, null, null, 0.0F, 0.0F, 0.0F, null, null, null, 0, null, 0, 268433407);
             }
             case 4: {
                 LiquidGlassSpec spec = (LiquidGlassSpec) param;
@@ -47,18 +58,27 @@
             }
             case 5: {
                 LiquidGlassSpec spec = (LiquidGlassSpec) param;
-                return LiquidGlassSpec.copy(spec, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (AlignType) AlignType.getEntries().get(index), null, null, null, 0.0F, 0.0F, null, null, null, 0.0F, 0.0F, 0.0F, null, null, null, 0, null, 0, 268434431);
+                return LiquidGlassSpec.copy(spec, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (AlignType) entryAt(AlignType.getEntries()), null, null, null, 0.0F, 0.0F, null, null, null, 0.0F, 0.0F, 0.0F, null, null, null, 0, null, 0, 268434431);
             }
             case 6: {
                 LiquidGlassSpec spec = (LiquidGlassSpec) param;
-                return LiquidGlassSpec.copy(spec, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, (AnimationMode) AnimationMode.getEntries().get(index), 0.0F, 0.0F, null, null, null, 0.0F, 0.0F, 0.0F, null, null, null, 0, null, 0, 268427263);
+                return LiquidGlassSpec.copy(spec, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, (AnimationMode) entryAt(AnimationMode.getEntries()), 0.0F, 0.0F, null, null, null, 0.0F, 0.0F, 0.0F, null, null, null, 0, null, 0, 268427263);
             }
             default: {
                 WeatherStudio studio = (WeatherStudio) param;
                 // Any row above 6 lands here. Passing a LiquidGlassSpec with such a row, or a
                 // WeatherStudio with rows 0 to 6, fails the cast with ClassCastException.
-                return WeatherStudio.copy(studio, (ButtonType) ButtonType.getEntries().get(index), 0, null, null, 0.0, 0.0, false, false, null, 1022);
+                return WeatherStudio.copy(studio, (ButtonType) entryAt(ButtonType.getEntries()), 0, null, null, 0.0, 0.0, false, false, null, 1022);
             }
         }
     }
+
+    // Looks up the entry at index, wrapping it into range first when wrapIndex is set. Without
+    // wrapping an out-of-range index still fails in get, as before.
+    private Object entryAt(List<?> entries) {
+        if (wrapIndex) {
+            return entries.get(Math.floorMod(index, entries.size()));
+        }
+        return entries.get(index);
+    }
 }
